The splash test repeats the same steps for each of its three pages: tap Next, idle the looper, check the pager position, look up the page's fragment, cast it, and compare its colour. Adding or recolouring a page means copying or editing several scattered lines. The pages and their expected colours should be listed once, and every page, including the first, should have its pager position checked.

Today the test body spells out each page by hand. Page one gets a colour check only. Pages two and three each repeat a three-step block: performClick on Next, idle the main looper, then assertEquals on vp.getCurrentItem(). After that comes a long line that calls page with SplashFragment.class, the "idDrawable" key and a drawable id. It casts the result to SplashFragment and compares shownColour against a hex literal. The drawable ids and colours are scattered across those lines, so the pairing of page, drawable and colour can only be read by scanning the whole method. The cast is needed only because page takes a Class<?> and returns a plain Fragment, even though the caller always passes the exact class it wants back.

I want to put the drawables and colours into two parallel static int arrays in pager order, PAGE_DRAWABLES and PAGE_COLOURS. Then one loop walks them. For every index after the first, it taps Next and idles the looper before checking. I considered a helper that taps and checks one page. It would still leave three call sites with the values spread across them. A table plus a loop keeps the data in one place and the steps in one place. I am also making page generic, taking Class<T> and returning type.cast(fragment), so the explicit SplashFragment casts go away. page is private, so no other code depends on its signature. Its behaviour is the same: the same fragments match, and the same AssertionError is thrown when none does.

Here is how the values flow. Under the present lines, the second page is checked by looking up look_splash_page_2 and comparing against 0xFFF4511E after current item 1. In the loop with i equal to 1, the test taps Next, idles, asserts current item 1, and compares PAGE_COLOURS[1], which is 0xFFF4511E, against the page found for PAGE_DRAWABLES[1], which is look_splash_page_2. That is the same check. For i equal to 0 there is no tap. The loop now also asserts that the current item is 0 before the first colour check, which the present lines never pin down. That sharpens the test and loosens nothing. The colour literals are ints, and shownColour returns an int, so assertEquals resolves to the same overload as before.

The adapter count check stays as the literal 3, so it still catches a pager that grows or shrinks independently of the table. If someone adds a page to the table but not to the pager, the assertion on the current item fails first, because the extra tap on the last page leaves the splash instead of advancing the pager. The lookup of the Next view moves above the loop, because the loop needs it for the taps. Finding it earlier has no effect on the activity.

The tail of the test stays as it is. It checks that no activity has started on the last page, then taps a final time and expects SelectThemeActivity and a finishing splash. The comment calling that the third tap stays true, because the loop performs exactly two taps for three pages. The comments about idling and matching the centre pixel move into the loop and keep their meaning.

@@ -43,14 +43,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashTest {
 
+    /** Drawable shown on each splash page, in pager order. */
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.look_splash_page_1, R.drawable.look_splash_page_2, R.drawable.look_splash_page_3};
+
+    /** Opaque colour expected at the centre of each page's image, in pager order. */
+    private static final int[] PAGE_COLOURS = {0xFF8E24AA, 0xFFF4511E, 0xFF00897B};
+
     /**
-     * Returns the first fragment of the given class whose int argument under key equals value, and
-     * throws AssertionError when none matches.
+     * Returns the first fragment of the given class whose int argument under key equals value, cast
+     * to that class, and throws AssertionError when none matches.
      */
-    private static Fragment page(FragmentActivity activity, Class<?> type, String key, int value) {
+    private static <T extends Fragment> T page(FragmentActivity activity, Class<T> type, String key, int value) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getArguments().getInt(key) == value) {
-                return fragment;
+                return type.cast(fragment);
             }
         }
         throw new AssertionError("no page " + value);
@@ -82,20 +89,19 @@
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         ViewPager vp = activity.findViewById(R.id.activity_splash_vp);
         assertEquals(3, vp.getAdapter().getCount());
-        // The page is found by its idDrawable argument, and its centre pixel must be opaque and
-        // equal to the colour given.
-        assertEquals(0xFF8E24AA, shownColour((SplashFragment) page(activity, SplashFragment.class, "idDrawable", R.drawable.look_splash_page_1)));
 
         View next = activity.findViewById(R.id.activity_splash_tvNext);
-        next.performClick();
-        // The page change is applied only after the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, vp.getCurrentItem());
-        assertEquals(0xFFF4511E, shownColour((SplashFragment) page(activity, SplashFragment.class, "idDrawable", R.drawable.look_splash_page_2)));
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, vp.getCurrentItem());
-        assertEquals(0xFF00897B, shownColour((SplashFragment) page(activity, SplashFragment.class, "idDrawable", R.drawable.look_splash_page_3)));
+        for (int i = 0; i < PAGE_DRAWABLES.length; i++) {
+            if (i > 0) {
+                next.performClick();
+                // The page change is applied only after the main looper is idled.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(i, vp.getCurrentItem());
+            // The page is found by its idDrawable argument, and its centre pixel must be opaque and
+            // equal to the colour given for it.
+            assertEquals(PAGE_COLOURS[i], shownColour(page(activity, SplashFragment.class, "idDrawable", PAGE_DRAWABLES[i])));
+        }
         // On the last page nothing has been started yet, so only the final tap leaves the splash.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
